On the item form, a back press leaves at once only when the form holds exactly one untouched group with exactly one blank item. If the user adds a second group or a second item and types nothing into it, pressing back still brings up the discard dialog, although there is nothing to lose. A form whose groups and items are all blank should close without a question, however many of them there are. Any entered value must still bring up the dialog. A form with no groups, or a group with no items, should keep asking as it does now.

The back press handler acts only when `state.allowExit` is set, and then computes `canQuit` from `state.itemGroups`. When `canQuit` is true the screen is popped; otherwise the discard dialog is shown. The purpose of `canQuit` is to recognise a form on which nothing has been entered, so that the user is not asked about discarding changes that do not exist.

The present condition is narrower than that purpose. It starts with `itemGroups.size == 1`, looks at the first group only, and then requires `uniqueInformation.size == 1` before looking at the first assignment only. The two size checks make it safe to look at just the first element, but they also turn the number of groups and items into a sign of user input. Adding a blank group or a blank item is probably a single tap on this form, and it carries no data worth protecting.

Take a form with two groups, both at their defaults and each holding one blank item. Today `itemGroups.size == 1` compares 2 with 1 and gives false, so `canQuit` is false before any field is inspected, and the dialog appears. With the new condition the list is not empty, both groups equal their default counterparts, and both items are blank, so `canQuit` is true and the screen closes. The same happens one level down: a single default group with three blank items fails today on `uniqueInformation.size == 1`, and passes once every item is checked instead of counted.

The opposite example matters just as much. Suppose the first group is blank and the second has the description "a". Today the dialog is shown because of the size check, so the typed character is protected only by accident. If I simply dropped the size checks and kept `first()`, the second group would never be looked at and the form would close without a question, losing the text. So the checks on `first()` have to become checks on every element, which is what `all` expresses. In this example `all` reaches the second group, the comparison fails, and the dialog still appears.

An empty list needs a deliberate decision, because `all` returns true when there are no elements. Today an empty `itemGroups` gives false on the size check and the user is asked; an empty `uniqueInformation` inside the only group does the same. Having no group or no item may mean that the user removed something, which is different from never having typed anything. I therefore put `isNotEmpty()` in front of both `all` calls, so that these two cases keep showing the dialog and only the blank forms change behaviour.

I keep the way a group is judged. It is compared with an `ItemGroup` built from its own key and its own `uniqueInformation`, with `ItemType.OtherToolOrItem` and the default values for the rest. This covers every field passed to the constructor at once, and a changed type or status still counts as input. Checking fields one by one would be longer, and it would be easy to forget one. Because the group now arrives as a lambda parameter instead of the receiver of `run`, the comparison has to read `group.key` and `group.uniqueInformation` explicitly. Each group must be compared using its own key, otherwise a second group would always mismatch on a key that the user never sees.

The item comparison works the same way, with the item's own key and null or empty text for everything else. I move it into a private function, `isBlankAssignment`, because it now runs inside an `all` nested in another `all`, next to the long `ItemGroup` constructor call. With a name, the outer condition reads as a rule about groups whose items are all blank, while the list of item defaults sits in one place. The default values themselves stay as they are.

An alternative would be to drop blank groups and items from the list first and then ask whether anything is left. That would need the same blank checks, would build extra lists, and would make the empty cases harder to keep apart. Two `all` calls answer the question directly and stop at the first element that holds input. The work grows with the number of groups and items, which is negligible for a form filled in by hand on a single back press.

One assumption still has to be checked: the action that adds a group or an item should create it with the same defaults that these comparisons expect. If a new group were prefilled, for instance with another type, it would not equal the default group and the dialog would still appear. That would be an unnecessary question, but no data would be lost, so the failure is on the safe side.

The comments have to follow the new rule. The one above `canQuit` speaks of a single untouched group holding one blank item, which is no longer the condition. The header should say what counts as nothing entered and mention the empty cases, and the branch that shows the dialog deserves a short explanation of both reasons for reaching it.

Tests should pin down that two blank groups, and one blank group with several blank items, lead to a pop and no dialog. They should also place a single typed value in the last group and in the last item, since those positions would expose a check that looks only at the first element. An empty group list and a group with an empty `uniqueInformation` should both still produce the dialog, and with `allowExit` false a blank form should produce no effect at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a back press. Only when state.allowExit is set does it decide whether to leave the
- * screen. It leaves at once when nothing has been entered. Otherwise it asks before discarding,
- * and the Exit button runs DiscardAction.
+ * screen. It leaves at once when nothing has been entered, that is when every group and every item
+ * on the form is still blank, however many of them there are. Otherwise it asks before discarding,
+ * and the Exit button runs DiscardAction. A form without groups, or a group without items, does not
+ * count as blank, so it asks as well.
  */
 package velreTra
 
@@ -18,19 +20,21 @@
         if (state.allowExit) {
             val itemGroups = state.itemGroups
 
-            // Nothing entered yet: a single untouched group holding one blank item.
-            val canQuit = itemGroups.size == 1 && itemGroups
-                .first()
-                .run {
-                    // The group is compared with a default group built from its own key and
+            // Nothing entered yet: every group is untouched and holds only blank items. How many
+            // groups and items there are does not matter, because a blank one has nothing to lose.
+            // The isNotEmpty checks are needed because all returns true for an empty collection,
+            // and an empty form or group must still show the dialog.
+            val canQuit = itemGroups.isNotEmpty() && itemGroups
+                .all { group ->
+                    // Each group is compared with a default group built from its own key and
                     // uniqueInformation, so those two fields never cause a mismatch. Type must be
                     // OtherToolOrItem, text fields empty, every NumericInput null with empty text,
                     // and status available. For example, one typed description character makes
                     // this false and shows the dialog.
-                    this == ItemGroup(
-                        key,
+                    group == ItemGroup(
+                        group.key,
                         ItemType.OtherToolOrItem,
-                        uniqueInformation,
+                        group.uniqueInformation,
                         null,
                         NumericInput<Long>(null, ""),
                         "",
@@ -43,16 +47,9 @@
                         NumericInput<Long>(null, ""),
                         NumericInput<Long>(null, ""),
                         Status.STATUS_AVAILABLE,
-                    ) && uniqueInformation.size == 1 && uniqueInformation
-                        .first()
-                        .let { assignment ->
-                            assignment == ItemAssignment(
-                                assignment.key,
-                                null,
-                                "",
-                                "",
-                                null,
-                            )
+                    ) && group.uniqueInformation.isNotEmpty() && group.uniqueInformation
+                        .all { assignment ->
+                            isBlankAssignment(assignment)
                         }
                 }
 
@@ -62,6 +59,8 @@
                     viewModel.navigation.pop,
                 )
 
+                // Either some group or item differs from its defaults, or the form has no groups or
+                // a group has no items. In both cases the user decides whether to discard.
                 else -> {
                     val resourceProvider = viewModel
                         .resourceProvider
@@ -97,4 +96,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether nothing has been entered for this item. The item is compared with a default
+     * item built from its own key, so the key never causes a mismatch. Every other field must be
+     * null or empty text.
+     */
+    private fun isBlankAssignment(assignment: ItemAssignment): Boolean {
+        return assignment == ItemAssignment(
+            assignment.key,
+            null,
+            "",
+            "",
+            null,
+        )
+    }
 }
